The settings preview chooses its animal at random and has no way to change it. A new random animal is picked and decoded every time the view's size changes, so a rotation or a relayout swaps the picture for no reason. Tapping the preview does nothing. Users should be able to tap the preview to step through the animals, wrapping after the last one. The animal shown should then stay the same through later size changes and through a recreated activity. The board drawing and the sizing rules should stay as they are.

Today onSizeChanged does two separate jobs in one block. It works out the square size by taking the smaller side and subtracting SHADOW_WIDTH. Then it creates a fresh Random, fetches the current play set and picks a random row from set.imgsInfo. It decodes that row's small image, stores its background color, and builds the matrix and the shadow rectangle. Because the pick sits inside onSizeChanged, every size change brings a new animal. The comment above the pick says so openly: a new one is chosen on each size change. The view is also not clickable and handles no taps, so the user cannot influence which animal appears.

What I want is simple to describe. The first layout picks an animal at random, as now. From then on the animal is only replaced when the user taps the preview. When the activity is recreated, the same animal comes back. That means the choice of animal has to live in the view's own state, as a position in the table, and not be recomputed from a random draw.

Most of the structure is already in place. I will add an integer field, animalIndex, holding the position in the full imgsInfo table, with -1 meaning nothing has been chosen yet. The Random moves from a local to a final field, so the one already imported still serves. Decoding the bitmap and reading the color moves into a private loadAnimal method that takes an index. Building the scale matrix moves into a private updateMatrix method. I can make that move without touching the scaling lines themselves. I close onSizeChanged early, open updateMatrix right before the existing int dw line, and the block through matrix.postTranslate stays exactly as it is.

onSizeChanged then reads like this. It computes imgWidth and imgHeight as before. Only if animalBitmap is still null does it pick a random index, and only when animalIndex is still -1, before calling loadAnimal. It always calls updateMatrix, because the square size just changed, and then builds shadowRect as it does now. A second size change therefore keeps the bitmap and only rescales it.

For the tap, I considered overriding onTouchEvent and watching for ACTION_UP. Making the view clickable in both constructors and overriding performClick is the better route. View.onTouchEvent already turns a tap on a clickable, enabled view into performClick. Accessibility services and keyboard activation reach performClick too, so the preview can be switched without a touch screen. My performClick still calls super.performClick(), so any click listener and the click accessibility event keep working, and then it advances the animal. It returns true because the click is always handled now. Both constructors get setClickable(true) right after the super call. This keeps the paint setup in each constructor untouched and still identical between the two.

Advancing goes through a public showNextAnimal, so the settings screen or a test can trigger it without faking a touch. It calls loadAnimal(animalIndex + 1), and loadAnimal wraps the index with the table length. Take a table of 5 entries with animalIndex at 4: the next index is 5 % 5, which is 0, so the preview wraps to the first animal. After loading, showNextAnimal calls updateMatrix, because a different bitmap may have different dimensions. It does this only when shadowRect is non-null, which marks that onSizeChanged has run and imgWidth is meaningful. Then it calls invalidate.

If showNextAnimal runs before the first layout, the order still works. animalIndex is -1, so loadAnimal(0) loads the first animal. When onSizeChanged later runs, it finds animalBitmap set and skips the random pick. It then builds the matrix for that bitmap. In the other order, onSizeChanged has set shadowRect, so the matrix is rebuilt at once.

Keeping the animal across activity recreation needs onSaveInstanceState and onRestoreInstanceState. The view is inflated with the id pref_img, so the framework will save and restore its state. I will wrap the parent's state and the index in a Bundle under two private string keys. That avoids a custom SavedState class, which would be more code for a single int. On restore, anything that is not a Bundle goes straight to super, as before. For a Bundle, the parent state is unwrapped and passed on first. Then the index is read with a default of -1, so a missing value leaves the random first pick in place. Restore normally runs before the first layout, while animalBitmap is still null. In that case only animalIndex is set, and onSizeChanged loads it. If a bitmap is already showing, I reload at the restored index, rebuild the matrix when the size is known, and invalidate.

The wrapping in loadAnimal matters for the restored case as well. The table comes from Prefs.getCurrentPlaySet, which probably depends on settings, so a saved index might be past the end of the table now. A stored 7 with a 5-entry table gives 7 % 5, which is 2, instead of an out-of-bounds read. An empty table would throw on nextInt or on the modulo, just as nextInt throws today, so that case neither gets better nor worse.

Drawing stays the same. onDraw reads the same fields in the same order: shadowRect, bcgColor, animalBitmap and matrix. The grid still comes from Prefs on every pass. For a 300 by 400 view with a 5 px shadow, the square is still 295 by 295. A 200 px wide bitmap still gets a horizontal scale of 1.475. The scaling and rounding lines do not move. The animal is still taken from the full table, not only from the selected images. I am keeping that behaviour and moving its mention into the loadAnimal doc comment.

Several comments become false and need mending. The class header says onSizeChanged picks the animal, and the old comment says a new animal comes with each size change. Both now have to describe a pick on the first pass only, the tap to step forward, and the saved state. The SHADOW_WIDTH and constructor comments stay true.

I am not recycling the old bitmap when switching. With hardware rendering a recycled bitmap can still be referenced by a pending display list. The old bitmap is unreachable after the swap anyway, and the present code never recycles either.

Callers are unaffected. PrefsActivity and the test look the view up by id and cast it to PrefImage, and both still compile. The class name, the constructors and LOG_PREF stay the same. The only caller-visible changes are that the view is now clickable, performClick switches the animal, and showNextAnimal is public.

A test should check a few things. Calling performClick changes the animal and wraps after the last entry. A second onSizeChanged keeps the same animal. A state saved from one instance and restored into a fresh one before layout shows the same table position.

@@ -1,8 +1,10 @@
 /*
  * Draws a square preview of the puzzle board for the settings screen: a randomly chosen animal's
  * small image over its background color, with a drop shadow and grid lines for the stored row and
- * column counts. onSizeChanged does the sizing and loading: it picks the animal and builds the
- * scale matrix and shadow rectangle. onDraw relies on the fields set there. It reads the row and
+ * column counts. onSizeChanged does the sizing: on the first pass it picks the animal, and on
+ * every pass it builds the scale matrix and shadow rectangle. Tapping the preview steps to the
+ * next animal, and the chosen animal is kept across later size changes and in the saved view
+ * state. onDraw relies on the fields set in those places. It reads the row and
  * column counts from Prefs on every pass, so a redraw request alone shows a new board size.
  */
 package com.belrelix.animalpuzzle;
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,11 +51,23 @@
 	private int bcgColor = 0;
 
 	/**
+	 * Position of the shown animal in the full table of the current play set, or -1 while none
+	 * has been picked yet.
+	 */
+	private int animalIndex = -1;
+	private final Random rnd = new Random();
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ANIMAL = "animalIndex";
+
+	/**
 	 * Both constructors build the same paints; the one taking an AttributeSet is used when the
 	 * view is inflated from a layout.
 	 */
 	public PrefImage(Context context) {
 		super(context);
+		// Clickable so a tap reaches performClick and shows the next animal.
+		setClickable(true);
 		Resources res = getResources();
 		GRID_COLOR = res.getColor(R.color.PlayGrid);
 		GRID_COLOR_LIGHT = res.getColor(R.color.PlayGridLight);
@@ -73,6 +89,7 @@
 
 	public PrefImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setClickable(true);
 		Resources res = getResources();
 		GRID_COLOR = res.getColor(R.color.PlayGrid);
 		GRID_COLOR_LIGHT = res.getColor(R.color.PlayGridLight);
@@ -99,16 +116,40 @@
 		imgWidth -= SHADOW_WIDTH;
 		imgHeight = imgWidth;
 
-		// pick a random animal as the preview image
-		Random rnd = new Random();
+		// The animal is picked at random only on the first pass; later size changes keep the one
+		// already shown, whether it was picked, tapped to or restored from saved state.
+		if (animalBitmap == null){
+			if (animalIndex < 0){
+				Prefs.AnimalsPlaySet set = Prefs.getCurrentPlaySet(this.getContext());
+				animalIndex = rnd.nextInt(set.imgsInfo.length);
+			}
+			loadAnimal(animalIndex);
+		}
+
+		updateMatrix();
+
+		shadowRect = new Rect(1,1,imgWidth-1,imgHeight-1);
+	}
+
+	/**
+	 * Decodes the small image and reads the background color of the animal at the given position
+	 * in the full table of the current play set, not only the selected images. An index past the
+	 * end wraps around, so a stored index stays usable if the table is shorter now.
+	 */
+	private void loadAnimal(int index){
 		Prefs.AnimalsPlaySet set = Prefs.getCurrentPlaySet(this.getContext());
-		// The animal is drawn from the full table, not only the selected images, and a new one is
-		// chosen on each size change.
-		int info[] = set.imgsInfo[rnd.nextInt(set.imgsInfo.length)];
+		animalIndex = index % set.imgsInfo.length;
+		int info[] = set.imgsInfo[animalIndex];
 
 		animalBitmap = BitmapFactory.decodeResource(getContext().getResources(), info[Prefs.AnimalsPlaySet.SMALL_IMG_ID]);
 		bcgColor = info[Prefs.AnimalsPlaySet.COLOR_ID];
-
+	}
+
+	/**
+	 * Builds the scale matrix that fits the current animal bitmap into the square computed in
+	 * onSizeChanged.
+	 */
+	private void updateMatrix(){
 		int dw = animalBitmap.getWidth();
 		int dh = animalBitmap.getHeight();
 
@@ -131,8 +172,57 @@
 
 		matrix.setScale(scaleX, scaleY);
 		matrix.postTranslate(dx, dy);
-
-		shadowRect = new Rect(1,1,imgWidth-1,imgHeight-1);
+	}
+
+	/**
+	 * Switches the preview to the next animal of the table, wrapping after the last one.
+	 */
+	public void showNextAnimal(){
+		loadAnimal(animalIndex + 1);
+		// shadowRect is set once onSizeChanged has run, so the square size is known.
+		if (shadowRect != null){
+			updateMatrix();
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean performClick(){
+		super.performClick();
+		showNextAnimal();
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ANIMAL, animalIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_ANIMAL, -1);
+		if (index < 0){
+			return;
+		}
+		if (animalBitmap == null){
+			// onSizeChanged has not loaded anything yet; it will load this one.
+			animalIndex = index;
+		}else{
+			loadAnimal(index);
+			if (shadowRect != null){
+				updateMatrix();
+			}
+			invalidate();
+		}
 	}
 
 	@Override
